When this resource test fails, it usually says too little to act on. A sprite whose data throws while parsing fails with a bare exception that doesn't name the sprite. A missing script says nothing about which level it belongs to. A wrong glyph colour is reported as two decimal numbers, or as -1 when the image is fully transparent. Font, string-chunk and missing-id checks don't say what was measured or expected.

Every failure should name the resource, level, font or chunk involved and show the value that was wrong. No check should become weaker.

The test walks every field of `Res`, every level's script range, three font pairs, the string table, the raw `LEVEL_STATS` bytes, palette recolouring and the missing-id paths, all inside one test method. When one assertion in a method this broad trips, its message is the only thing that says which resource broke. In several places that message is missing, too vague, or never reached because an exception escapes first.

The sprite loop is the clearest case. It runs `s.LoadData(new SDKInputStream(id))` directly and only then asserts `f.getName() + " parses"`. If `LoadData` throws on corrupt data, the exception propagates out of the test method. The stack trace then points into the sprite parser, and nothing names which `SPRITE_` constant or id was being read. I want to catch the exception around that call and turn it into an `AssertionError` that names the field and id and keeps the original exception as its cause. That way the parser's trace is not lost.

The failure is exactly as strict as before: an exception still fails the test. The same applies if `new SDKInputStream(id)` itself throws `IOException` for a sprite id. That used to fail the test and still does, just with a name attached. The existence check just above gets the id added to its message, because the field name alone does not say which numeric resource was absent.

The script loop reports `"script " + id`, which tells the reader neither the level nor the bounds that produced that id. Two adjacent levels whose ranges overlap, or a level whose column 12 is off by one, would both look like an anonymous missing id. I will read `GetLevelStats(l, 11)` and `GetLevelStats(l, 12)` once per level into `first` and `last`. The message will then give the level number, the id and the range.

Today the loop condition calls `GetLevelStats(l, 12)` on every pass. Hoisting it assumes the call is a pure lookup, which is probably the case for a table of per-level shorts. I deliberately add no check that `first <= last`. A level with no scripts may be legitimate, and asserting it would be a new constraint rather than a better message.

The font block chains `loadImageObject`, `loadResourceAsByteArray`, `loadFont` and `setFont` in one expression. If the glyph image or the metrics resource fails to load, the null surfaces somewhere inside `loadFont`. The test's own message never runs. I will split the expression so that each input is asserted non-null with a message naming the font and the metrics id.

The two threshold checks currently say only "has glyphs" and "has a height". I will keep the `> 100` and `> 8` limits exactly as they are and put the measured value in the message. For example, a font whose sample string measures 60 would report "sample measures 60, want more than 100" instead of leaving the reader to rerun the test with a debugger.

For the string table, `loadTextHeader` is compared with 1 with no message, and `getString(488)` is compared with "MG_BUY" with no message. Both get short labels naming the resource id and string index. The 22 `loadStringsChunk` calls run bare in a loop, so an exception thrown from chunk 14 gives no hint that it was chunk 14. I will wrap each call the same way as the sprite parse, rethrowing as an `AssertionError` that carries the chunk number and the cause. Catching `Exception` is safe whether or not that method declares checked exceptions, and it adds no new way to pass.

The `LEVEL_STATS` block already labels most of its asserts. Only the final `available()` comparison lacks a label, so it gets one saying it counts the bytes left after 34 have been read.

The colour checks are the ones most in need of a helper. The reader has to convert `assertEquals(0xE02020, colourOfFirstGlyphPixel(...))` back from decimal. With a wrong palette giving white, JUnit prints "red palette expected:<14688288> but was:<16777215>", and nobody recognises those as E02020 and FFFFFF at a glance. Worse, if a palette leaves the image fully transparent, `colourOfFirstGlyphPixel` returns -1 and the message says "but was:<-1>", which reads like a colour rather than the absence of one.

A null image from `loadImageObjectWithPalette` fails as a `NullPointerException` at the `getRGB` call in `colourOfFirstGlyphPixel`. A short array from the two-palette call fails as an `ArrayIndexOutOfBoundsException`.

I will add `assertGlyphColour(what, expected, img)`. It first asserts the image is non-null. It then fails with a dedicated message if no pixel in the top 20 rows has any alpha. Otherwise it asserts equality with both colours printed as six hex digits. The red case above then reads "red palette: expected #E02020 but first glyph pixel is #FFFFFF". The equality itself is unchanged, so the check is exactly as strict.

For the `both` array, I assert it is non-null and holds at least two images before indexing. I choose `>= 2` rather than `== 2` so that the only behaviour change is a readable message where an index exception used to be. I do not want a new constraint on how many images the call returns. I keep `colourOfFirstGlyphPixel` itself untouched, because its -1 contract is documented in its comment and the helper builds on it.

Finally, the missing-id block gets messages on both `assertNull` calls. The `fail` inside the try becomes a message that says opening id 9999 should have thrown `IOException`, rather than the bare "missing resource", which reads as if a resource were missing. The catch still accepts only `IOException`, so any other exception type fails as before.

The helper's formatting and `AssertionError(String, Throwable)` come from the standard library. Everything else the new lines call is already called in the file.

Across all of this, every existing assertion keeps its condition and its expected value. Only the texts change, plus the few non-null and array-size guards and the try-catch wrappers that replace null-pointer, index and parse exceptions with named failures. A passing run behaves exactly as it does today.

@@ -42,6 +42,24 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the first glyph pixel of an image against an expected RGB. Failures name the image, show
+	 * both colours in hex, and report a missing or fully transparent image as such.
+	 */
+	static void assertGlyphColour(String what, int expected, SDKImage img)
+	{
+		assertNotNull(what + ": image did not load", img);
+		int actual = colourOfFirstGlyphPixel(img);
+		if (actual == -1)
+			fail(what + ": no pixel with any alpha in the top 20 rows, expected #" + hex(expected));
+		assertEquals(what + ": expected #" + hex(expected) + " but first glyph pixel is #" + hex(actual), expected, actual);
+	}
+
+	static String hex(int rgb)
+	{
+		return String.format("%06X", rgb);
+	}
+
 	@Test
 	public void resourcesExistParseAndRecolour() throws Exception
 	{
@@ -57,30 +75,56 @@
 			// field value must load.
 			boolean needed = id < 26 || (id > 27 && id < 208) || id >= 348;
 			if (needed)
-				assertNotNull(f.getName(), SDKInputStream.loadResourceAsByteArray(id));
+				assertNotNull(f.getName() + " (id " + id + ") does not load", SDKInputStream.loadResourceAsByteArray(id));
 			if (f.getName().startsWith("SPRITE_"))
 			{
 				XSprite s = new XSprite(0, 0);
-				s.LoadData(new SDKInputStream(id));
-				assertTrue(f.getName() + " parses", (s._flags & XSprite.F_LOADED) != 0);
+				try
+				{
+					s.LoadData(new SDKInputStream(id));
+				}
+				catch (Exception e)
+				{
+					throw new AssertionError(f.getName() + " (id " + id + ") throws while parsing: " + e, e);
+				}
+				assertTrue(f.getName() + " (id " + id + ") parses", (s._flags & XSprite.F_LOADED) != 0);
 			}
 		}
 		// For each of the 19 levels, GetLevelStats columns 11 and 12 bound its script ids, both
 		// ends included.
 		for (int l = 0; l < 19; l++)
-			for (int id = Level.GetLevelStats(l, 11); id <= Level.GetLevelStats(l, 12); id++)
-				assertNotNull("script " + id, SDKInputStream.loadResourceAsByteArray(id));
+		{
+			int first = Level.GetLevelStats(l, 11), last = Level.GetLevelStats(l, 12);
+			for (int id = first; id <= last; id++)
+				assertNotNull("level " + l + " script " + id + " (range " + first + ".." + last + ") does not load",
+						SDKInputStream.loadResourceAsByteArray(id));
+		}
 		int[][] fonts = { { 0, 9 }, { 4, 10 }, { 7, 11 } };
 		for (int[] f : fonts)
 		{
-			SDKUtils.setFont(SDKUtils.loadFont(SDKInputStream.loadImageObject(f[0]), SDKInputStream.loadResourceAsByteArray(f[1])));
-			assertTrue("font " + f[0] + " has glyphs", SDKUtils.getStringSize(new SDKString("MENU_ITEM_NEW_GAME 0123")) > 100);
-			assertTrue("font " + f[0] + " has a height", SDKUtils.getLineSize() > 8);
+			SDKImage glyphs = SDKInputStream.loadImageObject(f[0]);
+			byte[] metrics = SDKInputStream.loadResourceAsByteArray(f[1]);
+			assertNotNull("font " + f[0] + ": glyph image does not load", glyphs);
+			assertNotNull("font " + f[0] + ": metrics " + f[1] + " do not load", metrics);
+			SDKUtils.setFont(SDKUtils.loadFont(glyphs, metrics));
+			int width = SDKUtils.getStringSize(new SDKString("MENU_ITEM_NEW_GAME 0123"));
+			assertTrue("font " + f[0] + " has glyphs: sample measures " + width + ", want more than 100", width > 100);
+			int height = SDKUtils.getLineSize();
+			assertTrue("font " + f[0] + " has a height: line size " + height + ", want more than 8", height > 8);
 		}
-		assertEquals(1, SDKUtils.loadTextHeader(SDKInputStream.loadResourceAsByteArray(16)));
+		assertEquals("string table header (id 16)", 1, SDKUtils.loadTextHeader(SDKInputStream.loadResourceAsByteArray(16)));
 		for (int c = 0; c < 22; c++)
-			SDKUtils.loadStringsChunk(c);
-		assertEquals("MG_BUY", SDKUtils.getString(488, null).toString());
+		{
+			try
+			{
+				SDKUtils.loadStringsChunk(c);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError("string chunk " + c + " does not load: " + e, e);
+			}
+		}
+		assertEquals("string 488", "MG_BUY", SDKUtils.getString(488, null).toString());
 
 		SDKInputStream in = new SDKInputStream(25);
 		// There are 19 levels of 17 shorts each, which is 646 bytes. One short plus 30 skipped
@@ -89,21 +133,23 @@
 		assertEquals("first level: Soviet player", 0, in.readShort());
 		in.skip(30);
 		assertEquals("first level: its string chunk", 3, in.readShort());
-		assertEquals(19 * 17 * 2 - 34, in.available());
+		assertEquals("LEVEL_STATS bytes left after 34 read", 19 * 17 * 2 - 34, in.available());
 		in.close();
 
-		assertEquals("plain glyphs", 0xFFFFFF, colourOfFirstGlyphPixel(SDKInputStream.loadImageObject(0)));
-		assertEquals("red palette", 0xE02020, colourOfFirstGlyphPixel(SDKInputStream.loadImageObjectWithPalette(0, 1)));
+		assertGlyphColour("plain glyphs", 0xFFFFFF, SDKInputStream.loadImageObject(0));
+		assertGlyphColour("red palette", 0xE02020, SDKInputStream.loadImageObjectWithPalette(0, 1));
 		SDKImage[] both = SDKInputStream.loadImageObjectWithPalette(7, new int[] { -1, 8 });
-		assertEquals(0xFFFFFF, colourOfFirstGlyphPixel(both[0]));
-		assertEquals("gold palette", 0xF0C020, colourOfFirstGlyphPixel(both[1]));
+		assertNotNull("image 7 with palettes -1 and 8 did not load", both);
+		assertTrue("image 7: want an image per palette, got " + both.length, both.length >= 2);
+		assertGlyphColour("image 7 without palette", 0xFFFFFF, both[0]);
+		assertGlyphColour("gold palette", 0xF0C020, both[1]);
 
-		assertNull(SDKInputStream.loadResourceAsByteArray(9999));
-		assertNull(SDKInputStream.loadImageObject(9999));
+		assertNull("id 9999 should not load as bytes", SDKInputStream.loadResourceAsByteArray(9999));
+		assertNull("id 9999 should not load as an image", SDKInputStream.loadImageObject(9999));
 		try
 		{
 			new SDKInputStream(9999);
-			fail("missing resource");
+			fail("opening missing resource 9999 should throw IOException");
 		}
 		catch (IOException e)
 		{
